When a review task cannot be loaded, the detail view often has nothing useful to show. If the request ends without a task and without an exception, the failure message is an empty string. Network errors arrive as a bare exception message, which can also be null. When the service could not be set up, the user reads an internal class name.

Every failed load should give the view one readable sentence that names the task id and the reason, with timeouts, unresolved server names and refused connections told apart. Successful loads and the log output should stay as they are.

The only thing a user learns about a failed load is the string handed to view.onLoadFail, so I start from what that string holds today. In onFinish the failure branch passes throwable.getMessage() when an exception was recorded and an empty string otherwise. The earlier exit, taken when model is null, passes a fixed text made of the model's class name and the word uninitialized. None of these names the task, and one of them says nothing at all.

The empty string hides two different situations. The branch is reached whenever success is false or result is null. If success is true and result is null, the request ran to its end and there was simply no task in it. If success is false and throwable is null, neither outcome was recorded, which probably means the background work was cancelled before it finished. The values that tell these apart are already there in onFinish; they are just not used for the message.

The exception case is better only on the surface. Messages of network exceptions are written for a stack trace, where the class name stands beside them. Without the class, a SocketTimeoutException may read just "timeout", and an UnknownHostException often carries little more than the host name. An exception created without a message yields null, and that null goes straight to the view. What each view does with a null or empty text I would still have to check, but no view can make a useful explanation out of it.

I want the wording to live in this presenter. The view receives only a string, so it cannot recover the reason afterwards, and the failure callback probably serves other detail views too, so widening its signature would spread the change well beyond loading one task. Everything needed is at hand here: the task id, the success flag and the throwable. A private describeFailure can take those three and return the finished sentence, and a small notLoaded can put the same opening in front of every reason, including the one for a missing model.

For exceptions I need a second step, describeCause, which follows getCause from the outermost exception inwards. I do this because the code that runs the request may wrap what the model throws, and a test on the outer type alone would then miss a timeout. It recognises SocketTimeoutException, UnknownHostException and ConnectException, all from java.net, so three imports are enough. Each gets its own phrase, with the exception's message in brackets when there is one, so a host name or a connection detail that reaches the user today is not lost.

Any other exception keeps its own words. The first non-empty message in the chain, counted from the outside, becomes the reason, which for an exception with a message is the same text as today behind the new opening. If no exception in the chain has a message, the class name of the outermost one is used. I take getName and not getSimpleName, since the latter is empty for an anonymous class and would bring back the blank ending I am trying to remove.

Two examples with task id 12345 show the difference. When the request completes but result is null, the view gets an empty string now; it will get "Review task 12345 could not be loaded: the server returned no task for this id". When a SocketTimeoutException with the message "timeout" is recorded, the view gets "timeout" now; it will get "Review task 12345 could not be loaded: the server did not answer in time (timeout)". A plain IOException without a message changes from null to the same opening followed by java.io.IOException.

I choose the wording for the null result with some care. It would be tempting to say that the task does not exist, but a null only shows that no task came back, and how the model treats an error status still has to be checked. Saying that the server returned no task for this id claims little more than what is known. The order of the tests matters as well: a recorded throwable is looked at first, because it is the most specific evidence, and the success flag is asked only after that.

The id goes into the sentence by string concatenation. The log line next to it uses MessageFormat, which formats a number by locale, so 12345 may appear there as 12,345. That is awkward in a text someone may copy into a search. I leave the log line itself alone, both its wording and its format, because the aim is what the view is told, and people may already search the log for that text. The log entry for the missing model stays too.

For callers, the way in does not change. The task edit action creates a presenter with a project and a view and calls getTask with the id of the selected task; that call still compiles and still leads to one of the same two view callbacks. Only the text given to onLoadFail differs. A view that compares this text with a fixed value would notice, which is unlikely but worth a quick search. The comment in onFinish that promises an empty string has to be rewritten, since it would become false.

A test should use a view that records its calls and drive the callback through each ending: a task returned, a null task, no outcome recorded, and a throwable. For the throwable it should cover each of the three network types, one of them wrapped in a RuntimeException, then an exception with an ordinary message and one with none. It should pin down that the id appears ungrouped, that the text is never null or empty, and that a returned task still reaches onLoadSuccess and causes no failure call. The missing model deserves its own case.

@@ -2,7 +2,8 @@
  * Loads a single review task by id and hands it to the ReviewDetailView. createService builds the
  * model, getTask checks that it exists and then runs the request through Presenter.run. The
  * callback records the result, success flag or error, and onFinish chooses between onLoadSuccess
- * and onLoadFail from what was recorded.
+ * and onLoadFail from what was recorded. For a failure, describeFailure turns that record into one
+ * sentence that names the task and the reason, so that the view can show it as it is.
  */
 package com.alibaba.tala.codeup.presenter;
 
@@ -16,6 +17,9 @@
 import com.intellij.openapi.project.Project;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.MessageFormat;
 
 /**
@@ -47,12 +51,15 @@
 
     /**
      * 获取代码评审任务详情
+     * <p>
+     * The view gets either onLoadSuccess with the task, or onLoadFail with a readable sentence
+     * that holds the task id and the reason; that text is never null or empty.
      */
     public void getTask(Long taskId) {
         // Without a model the view gets onLoadFail at once and nothing is queued.
         if (model == null) {
             logger.info("TalaReviewTaskModel uninitialized");
-            view.onLoadFail("TalaReviewTaskModel uninitialized");
+            view.onLoadFail(notLoaded(taskId, "the review service is not available"));
             return;
         }
 
@@ -82,19 +89,65 @@
 
             @Override
             public void onFinish() {
-                // A null task from the model is treated as a failure; with no exception recorded,
-                // onLoadFail receives an empty string.
+                // A null task from the model is treated as a failure. With no exception recorded,
+                // the success flag tells a request that brought no task from one that was stopped.
                 if (success && result != null) {
                     view.onLoadSuccess(result);
                 } else {
                     // The log text reads createTask Error, so failed loads show up in the log
                     // under that wording.
                     logger.info(MessageFormat.format("createTask Error, id={0}", taskId), throwable);
-                    view.onLoadFail(throwable != null ? throwable.getMessage() : "");
+                    view.onLoadFail(describeFailure(taskId, success, throwable));
                 }
             }
         });
     }
 
+    /**
+     * Words why a load ended without a task. completed says whether the request ran to its end.
+     */
+    private String describeFailure(Long taskId, boolean completed, Throwable throwable) {
+        String reason;
+        if (throwable != null) {
+            reason = describeCause(throwable);
+        } else if (completed) {
+            reason = "the server returned no task for this id";
+        } else {
+            reason = "the request was stopped before it finished";
+        }
+        return notLoaded(taskId, reason);
+    }
+
+    /**
+     * Looks through the cause chain for a known network problem, since the exception may be wrapped.
+     * Otherwise the outermost message is used, or the class name when there is no message at all.
+     */
+    private String describeCause(Throwable throwable) {
+        String firstMessage = null;
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            boolean hasMessage = message != null && !message.isEmpty();
+            String detail = hasMessage ? " (" + message + ")" : "";
+            if (cause instanceof SocketTimeoutException) {
+                return "the server did not answer in time" + detail;
+            }
+            if (cause instanceof UnknownHostException) {
+                return "the server name could not be resolved" + detail;
+            }
+            if (cause instanceof ConnectException) {
+                return "the server could not be reached" + detail;
+            }
+            if (firstMessage == null && hasMessage) {
+                firstMessage = message;
+            }
+        }
+        return firstMessage != null ? firstMessage : throwable.getClass().getName();
+    }
+
+    private String notLoaded(Long taskId, String reason) {
+        // Plain concatenation keeps the id ungrouped; MessageFormat could print 12345 as 12,345.
+        return "Review task " + taskId + " could not be loaded: " + reason;
+    }
+
 
 }
